The reward dialog puts every configured amount side by side in a single row and divides the width evenly between them. A handful of amounts looks fine, but each extra one makes all the others narrower, so a longer configuration ends in cramped numbers that are hard to read and hard to tap. Let the amounts continue on further rows once there are more than four, with equal column widths throughout and the configured order kept. Four or fewer should still share one full-width row. Only one amount may be highlighted at a time, whichever row it is in.

The dialog takes the ll_points LinearLayout and adds one TextView to it per entry of configuration.integralsList. Each is added with width 0 and weight 1, so the children split the available width evenly. That is a sound rule for a short list, but nothing in it limits how many children share the row. The number of entries comes from the configuration, so the dialog has no say in how thin the slices get.

Some numbers make it concrete. Suppose the area is 800 pixels wide. With three amounts each gets roughly 266 pixels, which is comfortable. With eight amounts each gets 100 pixels, and with ten only 80. An amount of several digits then has little room, and neighbouring touch targets sit tightly together in a dialog whose purpose is to spend points on the chosen amount. A mis-tap here is worse than an ugly layout.

What I want is a cap on the amounts per row, with the remainder going on to further rows. I settle on four, because that leaves short lists as a single row sharing the full width, and still gives each choice 200 pixels in the 800 pixel example. It is a constant in the class, since it is a matter of presentation and the server configuration has no reason to carry it.

Filling each row to four before starting the next is the obvious approach, but it treats five amounts badly: four on top and one stranded below. Instead I work out how few rows the cap permits and then spread the amounts over that many rows. Five amounts need two rows, and five over two rows rounded up is three columns, so they appear as three and two. Six become three and three, and nine become three rows of three.

The same arithmetic covers the other sizes. Eight amounts give two rows and four columns, so each choice goes from 100 to 200 pixels in the example. Ten give three rows and four columns, shown as four, four and two. Three amounts give one row and three columns, which is the division they get today. The column count can never exceed four, because the row count is already rounded up against that cap.

A last row that is not full needs care. If its two choices simply carried weight 1 each, they would stretch to half the width apiece and no longer line up with the three above. Giving every row a weight sum equal to the column count solves that: each choice takes one column's share and the unused share stays blank at the end. I prefer this to padding the row with invisible filler views, which would be extra children that mean nothing.

A GridLayout or a RecyclerView with a grid manager could also do the job. Both bring more than this needs: the first has its own parameter rules for equal columns, and the second wants an adapter and a view holder for a few static numbers. Nested LinearLayouts keep the width 0 and weight 1 technique the dialog already relies on, and the existing ll_points container can stay in place.

That container has to stack the rows, so I set its orientation to vertical in code. The rows themselves are plain LinearLayouts, which are horizontal by default, added at full width and wrapped height. This leaves one thing to check in the layout resource: ll_points should wrap its height. If it has a fixed height meant for one row, the second row would be clipped, and the resource would need adjusting too.

The highlighting is the part that would break quietly. At present select walks the direct children of the container and compares each with the tapped view. Once the direct children are rows, that comparison is never true for a choice, so nothing would turn green, although selected would still be updated. The reader would then have an amount remembered with no sign of which one it is.

So the dialog keeps its own list of the choice views in configured order, and select walks that list instead of the container. The check and the two colours, 0xFFD6F5DA for the chosen one and 0x00000000 for the rest, do not change. This also separates what can be chosen from how it is arranged, so select needs no knowledge of rows and no longer takes the container as a parameter.

Preselection happens inside the loop, before any row exists. That is harmless, since setting the selected state and the background works on a view that has no parent yet. What matters is that the view joins the list before select runs, otherwise the preselected amount would miss its own highlight. If the configuration flags several selectable amounts, the last one in the list wins, exactly as now, because select is still called in the same order.

A null integralsList still skips the loop, leaving the area empty with the close and submit buttons working. An empty list reaches the same end. The row calculation needs attention there, because zero amounts would give zero rows and then a division by zero, so the row count is held to at least one. The column count comes out as zero, and it is never used as a divisor because there are no choices to place.

Callers should notice nothing in code. The detail page builds the dialog through the four-argument constructor, and both it and the reader supply subclasses of the listener types; neither the constructors nor those types are touched. The visible difference is limited to configurations with more than four amounts, where the dialog becomes taller. A very long list could in theory outgrow the screen, but with four amounts to a row that is unlikely, so I leave scrolling out of it.

A test should pin down the row shapes for a few sizes: none gives no rows, four gives a single row, five gives three and two, ten gives four, four and two. It should also tap an amount in the first row and then one in the second, and check that only the second is selected. A third case should preselect an amount that lands in a later row and confirm it is the highlighted one when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with the reader's balance and one equal-width choice per entry of
- * configuration.integralsList. The last tapped choice is kept in selected. Submit checks that
+ * configuration.integralsList, spread over as many rows as the amounts need. The last tapped
+ * choice is kept in selected, whichever row it sits in. Submit checks that
  * choice against the balance and sends saveBookReward for novelId. Only a non-null reply closes
  * the dialog and calls the listener's submit.
  */
@@ -21,9 +22,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pointsculture.finovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rewards a book with some of the reader's points: one choice per configured amount (those above the balance
- * cannot be chosen); the reward is given on the server, then the listener's submit runs.
+ * Rewards a book with some of the reader's points: one choice per configured amount, in several rows when
+ * there are many (those above the balance cannot be chosen); the reward is given on the server, then the
+ * listener's submit runs.
  */
 public class GiveRewardDialog extends CenterPopupView {
     /** Told once the reward is given. */
@@ -35,6 +40,9 @@
     public abstract static class SubmitCallback extends RewardListener {
     }
 
+    /** The most amounts one row holds; more than this go on to further rows. */
+    private static final int MAX_CHOICES_PER_ROW = 4;
+
     private final String novelId;
     private final PointsConfiguration configuration;
     private final RewardListener listener;
@@ -43,6 +51,11 @@
      * treats null as nothing chosen.
      */
     private PointsConfiguration.Integral selected;
+    /**
+     * Every choice in configured order, whichever row shows it, so that marking one can clear all
+     * the others.
+     */
+    private final List<TextView> choiceViews = new ArrayList<>();
 
     public GiveRewardDialog(@NonNull Context context, String novelId, PointsConfiguration configuration, RewardListener listener) {
         super(context);
@@ -66,8 +79,7 @@
         super.onCreate();
         TextView balance = findViewById(R.id.tv_balance);
         balance.setText(getContext().getString(R.string.balance_points, String.valueOf(configuration.balance)));
-        LinearLayout choices = findViewById(R.id.ll_points);
-        // A null list leaves the row empty, so only the balance, close and submit remain.
+        // A null list leaves the area empty, so only the balance, close and submit remain.
         if (configuration.integralsList != null) {
             for (PointsConfiguration.Integral integral : configuration.integralsList) {
                 TextView choice = new TextView(getContext());
@@ -78,28 +90,58 @@
                 // a balance of 50, amounts 10 and 50 can be chosen but 100 cannot.
                 boolean canSelect = integral.canSelect && integral.integrals <= configuration.balance;
                 choice.setEnabled(canSelect);
-                choice.setOnClickListener(v -> select(choices, v, integral));
-                // Width 0 with weight 1 shares the row evenly among all the choices.
-                choices.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                choice.setOnClickListener(v -> select(choice, integral));
+                // Listed before any preselection, so that select finds this choice too.
+                choiceViews.add(choice);
                 // A server-preselected amount is honoured only if it could also be tapped; when it
                 // is, selected starts set.
                 if (integral.hasSelect && canSelect) {
-                    select(choices, choice, integral);
+                    select(choice, integral);
                 }
             }
         }
+        layOutChoices(findViewById(R.id.ll_points));
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    /** Stacks the choices in the area as rows of equal columns, in configured order. */
+    private void layOutChoices(LinearLayout area) {
+        area.setOrientation(LinearLayout.VERTICAL);
+        int columns = columnsFor(choiceViews.size());
+        LinearLayout row = null;
+        for (int i = 0; i < choiceViews.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                // The sum is that of a full row, so a shorter last row keeps the same column
+                // width and leaves its end blank.
+                row.setWeightSum(columns);
+                area.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 with weight 1 gives each choice exactly one column.
+            row.addView(choiceViews.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
     /**
-     * Marks exactly one child: the given one becomes selected with a light green background, and
-     * every other child is cleared to transparent. The amount is then remembered.
+     * The columns for this many choices: as few rows as the limit allows, filled evenly. Five
+     * choices thus show as 3 and 2, not as 4 and 1.
      */
-    private void select(LinearLayout choices, android.view.View choice, PointsConfiguration.Integral integral) {
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            choices.getChildAt(i).setSelected(choices.getChildAt(i) == choice);
-            choices.getChildAt(i).setBackgroundColor(choices.getChildAt(i) == choice ? 0xFFD6F5DA : 0x00000000);
+    private static int columnsFor(int count) {
+        // At least one row, so that no choices at all do not divide by zero.
+        int rows = Math.max(1, (count + MAX_CHOICES_PER_ROW - 1) / MAX_CHOICES_PER_ROW);
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Marks exactly one choice: the given one becomes selected with a light green background, and
+     * every other choice, in any row, is cleared to transparent. The amount is then remembered.
+     */
+    private void select(TextView choice, PointsConfiguration.Integral integral) {
+        for (TextView view : choiceViews) {
+            view.setSelected(view == choice);
+            view.setBackgroundColor(view == choice ? 0xFFD6F5DA : 0x00000000);
         }
         selected = integral;
     }
